Redirects that reach the hand-written loop in the request task are not followed the way a browser XMLHttpRequest follows them. A relative Location header such as "/lib/easylogin/ajax/done" cannot be opened, so the request ends with an empty responseText. A missing Location has the same result. A POST that is answered with 301, 302 or 303 is sent again as a POST with the same body, where a browser would continue with a GET. Answers of 307 and 308 are not followed at all. Redirects should behave as they do in a browser.

The request task follows redirects itself. It opens a connection through connectionWrapper and reads the response code. If the code is 301, 302 or 303, it takes the Location header verbatim as the next url and goes round again, at most a few times. Each hop passes `xhr.getRequestMethod()` and `xhr.getPostContent()` unchanged, and a comment says so plainly: the body and method are sent again to every redirect target. The request is built with `setInstanceFollowRedirects(true)`, so the only redirects that reach this loop are the ones HttpURLConnection declines to follow. On Android those are probably mostly redirects of POST requests and redirects that change protocol. Every caller in the app (login, message count, the AJAX socket) opens its request with "POST", so this loop is exactly the path their redirects take.

The first problem is the Location value. A server is allowed to send a relative reference, and many do. A bare path or a query-only reference is common. The loop hands that string to connectionWrapper, where `new URL(url)` throws MalformedURLException because there is no protocol. connectionWrapper turns every failure into a null connection, the next `getResponseCode()` throws a NullPointerException, and the outer catch sets responseText to "". statusCode still holds the redirect code from the previous hop. So a login POST that gets a 302 with Location "/lib/easylogin/ajax/done" today ends with status 302 and an empty responseText. The LoginActivity listener reads that as a failed login, even though the server answered correctly.

A 3xx response without any Location header fails the same way. `getHeaderField("Location")` returns null, `new URL(null)` throws, and the request again ends with an empty body. A browser would simply hand back the redirect response itself. Its body is readable because getInputStream only throws for codes of 400 and above.

The second problem is the method. For 303 a browser always continues with a GET and drops the body. For 301 and 302 it also turns a POST into a body-less GET. Re-posting the login form or a chat message to whatever page the server points at can repeat a side effect the server meant to happen only once. It can also hit an endpoint that only expects to be fetched. Only 307 and 308 are defined to repeat the request with the same method and body, and those two codes are not in the loop at all. A POST answered with 307 today comes back with status 307 and whatever short body the server sent with it, usually nothing useful.

The fix stays inside the task's own loop. I keep the current method and body in local variables of doInBackground, initialised from `getRequestMethod()` and `getPostContent()`. Each hop uses these instead of asking xhr again. After a 301, 302 or 303 they become "GET" and "". After a 307 or 308 they stay as they are. Clearing the body matters even though connectionWrapper ignores it for GET: it keeps the pair consistent, and the bytes computed each round then match what is actually sent.

I also considered letting HttpURLConnection do the work, either by relying on `setInstanceFollowRedirects(true)` alone or by rewriting the loop around it. But the platform deliberately refuses to follow POST redirects and cross-protocol redirects, which are exactly the cases the loop exists for. I also considered changing the method only for 303, which is the strictest reading of the HTTP rules. That leaves 301 and 302 re-posting, unlike any browser, and the class is explicitly modelled on the browser object. So all three codes switch to GET.

For the Location, I resolve it against the URL of the hop that returned it, using the two-argument URL constructor, and continue with the resulting absolute string. An absolute Location comes out of that constructor unchanged. A relative one takes the protocol, host and, as far as the reference requires, the path of the current url. Because `url` is updated on every hop, a chain of relative redirects resolves each step against the previous target, not the original address. This goes into a small private helper next to connectionWrapper. It declares MalformedURLException, so the class needs that import. If resolution fails, the exception lands in the existing outer catch and gives the same empty result as today, which is still the right outcome for a genuinely unusable Location.

When a redirect code arrives without a Location header, the loop now breaks before touching url. The code after the loop then reads that response's body as it would for any other final answer. status stays the redirect code, exactly as it does today, but responseText carries whatever the server sent instead of "".

For 307 and 308 I add two public constants beside the existing redirect codes and include them in the redirect condition. HttpURLConnection has no named constant for 308, and the class already keeps its own numbers, so this matches the existing style. With the method and body unchanged, connectionWrapper takes its POST branch again: the custom headers are reapplied, the body is written again, and Content-Length is recomputed from the same bytes. That is exactly what a repeated request needs.

The hop limit of `while(i <= 5)` stays, along with its behaviour of reading whatever the last response was once the limit is reached. The disconnect before each new connection and in the finally block also stay. So do the status bookkeeping and the rule that a non-200, non-redirect code such as 404 ends the loop. connectionWrapper itself does not change, and its comments about custom headers applying only to POST remain true: after a switch to GET they are simply not sent, which matches the fact that Content-type no longer describes anything.

Two comments would become false and need rewording. The loop comment about re-sending body and method to every target must describe the new per-hop choice instead. The class comment at the top, which says the task follows 301/302/303 by hand, must mention relative resolution, the GET switch and the two added codes.

Callers see a difference only when a server actually redirects. The listener then gets the final status and body of the redirect target, not a redirect code with an empty text. Nothing changes for callers whose requests are answered directly, and the public fields and methods they use keep their names and meaning.

To take one example under the new lines: a POST to the login address answered with 303 and Location "/lib/easylogin/ajax/done". The Location resolves to the same scheme and host with that path, and the next hop is a GET with an empty body. If that page answers 200 with a JSON object, status becomes 200 and responseText holds the object. A second example: a POST answered with 307 and an absolute Location goes out again as a POST with the original bytes and headers to the new address.

Tests should pin down several cases against a local server. A relative Location after a POST must reach the target with GET and no body. An absolute Location on a 307 must arrive as a POST with the original body and the custom Content-type header. A 308 must do the same. A 302 without Location must yield status 302 and the response's own body. Chained relative redirects must each resolve against the previous hop. A loop longer than the hop limit must still end with the last redirect response rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request per instance on Android, shaped like a browser XMLHttpRequest. open
  * records the method, URL and async flag, setRequestHeader collects headers, and send or
- * send(FormData) queues an AsyncTask. That task follows 301/302/303 redirects by hand, reads the
- * whole body as UTF-8 and records the status code. On completion it sets responseText and
+ * send(FormData) queues an AsyncTask. That task follows 301/302/303/307/308 redirects by hand the
+ * way a browser does: a relative Location is resolved against the URL that sent it, 307 and 308
+ * repeat the request with its method and body, and 301/302/303 continue with a body-less GET.
+ * It reads the whole body as UTF-8 and records the status code. On completion it sets responseText and
  * readyState DONE, then calls the listener with this instance. open must come before send, because
  * send throws unless readyState is OPENED.
  */
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 	public static final int HTTP_MOVED_TEMP = 302;
 	public static final int HTTP_MOVED_PERM = 301;
 	public static final int HTTP_SEE_OTHER = 303;
+	public static final int HTTP_TEMP_REDIRECT = 307;
+	public static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * Public so the listener can read them; status stays 0 when no response code was obtained.
@@ -181,7 +186,9 @@
 		protected String doInBackground(XMLHttpRequest ... xhrList) {
 			XMLHttpRequest xhr = xhrList[0];
 			String responseText = "",
-					url = xhr.getURL();
+					url = xhr.getURL(),
+					requestMethod = xhr.getRequestMethod(),
+					postContent = xhr.getPostContent();
 			HttpURLConnection urlConnection = null;
 
 			int i = 0,
@@ -194,8 +201,9 @@
 					redirect = false;
 					// The connection of a redirect is released before the next one is opened.
 					if(urlConnection != null) urlConnection.disconnect();
-					// The body and method are sent again to every redirect target.
-					urlConnection = connectionWrapper(url, xhr.getRequestMethod(), xhr.getPostContent().getBytes(ENCODING_TYPE));
+					// Method and body are those of the current hop; an earlier redirect may have
+					// switched them to a body-less GET.
+					urlConnection = connectionWrapper(url, requestMethod, postContent.getBytes(ENCODING_TYPE));
 					statusCode = urlConnection.getResponseCode();
 
 					// Any other status ends the loop, for example 404; getInputStream throws for
@@ -203,13 +211,26 @@
 					if(statusCode != HTTP_STATUS_OK) {
 						if(statusCode == HTTP_MOVED_TEMP
 								|| statusCode == HTTP_MOVED_PERM
-								|| statusCode == HTTP_SEE_OTHER)
+								|| statusCode == HTTP_SEE_OTHER
+								|| statusCode == HTTP_TEMP_REDIRECT
+								|| statusCode == HTTP_PERM_REDIRECT)
 							redirect = true;
 					}
 
 					if(!redirect) break;
 
-					url = urlConnection.getHeaderField("Location");
+					// A redirect without a target cannot be followed; its own response is read instead.
+					String location = urlConnection.getHeaderField("Location");
+					if(location == null) break;
+
+					url = resolveRedirectURL(url, location);
+
+					// 307 and 308 repeat the request unchanged; 301, 302 and 303 are followed with
+					// a GET without body, as browsers do.
+					if(statusCode != HTTP_TEMP_REDIRECT && statusCode != HTTP_PERM_REDIRECT) {
+						requestMethod = "GET";
+						postContent = "";
+					}
 					++i;
 				}
 
@@ -239,6 +260,15 @@
 			setResponseText(responseText);
 			setReadyState(XMLHttpRequest.READY_STATE_DONE);
 			if(mListener != null) mListener.onReadyStateChange(that);
+		}
+
+		/**
+		 * Resolves a Location header against the URL that answered with it, so that relative
+		 * targets such as "/path" or "next?id=1" work like absolute ones; an absolute Location is
+		 * returned as it is.
+		 */
+		private String resolveRedirectURL(String currentURL, String location) throws MalformedURLException {
+			return new URL(new URL(currentURL), location).toString();
 		}
 
 		private HttpURLConnection connectionWrapper(String url, String requestMethod, byte[] postDataBytes) {
